The tag header's description toggle misbehaves. Whether a description counts as long is guessed from a character count, not from what fits on screen. A short description is shown as raw HTML and stays clipped to two lines with no way to expand it. A tap listener from an earlier tag survives when the new description is short. Every new set of tag data flips the collapsed or expanded state. The description should start collapsed for every tag and offer "展开" only when it really overflows two lines. Expanded text should end in a "收起" marker, and the text's formatting should be kept.

Today setTagInfoData drives the description through a boolean that it flips on every call. The field's own comment says so: it starts true, and each setTagInfoData call flips it. The first call therefore collapses the description and sets maxLines to 2. A second call for the same view expands it and sets maxLines to Integer.MAX_VALUE. The activity calls refresh(tagId), and that probably happens more than once on reloads. Each successful response then shows the description in whichever state the flag happens to land in. It does not start collapsed every time.

The decision between long and short is a weighted character count. Characters below 128 count 1, all others count 2, and a total above 50 counts as long. That heuristic ignores the view entirely. Take a description of 30 Chinese characters. Its weight is 60, so it is treated as long. With the numbers from the toggleEllipsize comment (width 1000, padding 40+40, text size 36), the inner width is 920, which holds roughly 25 such characters per line. The text takes two lines and fits. TextUtils.ellipsize gets a budget of 1718 px and returns the text unchanged. The full text shows, yet a click listener is attached whose taps only switch maxLines between 2 and unlimited, with no visible effect.

The short branch is worse. It calls tag_desc.setText(tagDesc) with the raw string instead of the parsed tagDescContent. Now take a description written as "第一行<br>第二行<br>第三行<br>第四行". It weighs 12×2 + 3×4 = 36, so it goes down the short branch. It appears on screen with literal tags. It is also still held to the two lines set just before. If the tag before it had a long description, that tag's click listener is still attached, because the short branch never clears it. A tap then calls toggleEllipsize with the previous tag's text.

The collapse computation itself has more problems. It multiplies the inner width by the line count and treats the result as one long line. Line breaks are not honoured, so a newline from the HTML breaks the estimate. Wrapping is not honoured either. The marker width is guessed as text size times marker length, although the marker is drawn at text_size_small and in bold. On top of that there is a fixed 50 px margin. The result is built with autoSubStr + endStr. That string concatenation drops every span the HTML produced, such as bold text or links, in the collapsed state. Each call also registers a new global layout listener. A fast second tap can leave two listeners queued, and whichever fires last decides the text.

I want one clear model. Each new description resets to collapsed. Whether it needs a toggle is decided by measuring, with the view's real width and paint, after layout. The tap only flips the state and asks for a fresh measuring pass. I keep isExpandDescripe but give it plain meaning: it says whether the description is expanded now, starts false, and is reset to false whenever new data arrives. Together with the parsed text and one pending listener, this becomes the whole state. setTagInfoData hands tagInfo.desc to a single binding step, and the local tagDesc variable goes away.

For the measuring I use a StaticLayout over the parsed text, with the view's TextPaint and inner width. Line spacing does not affect where lines break, so I pass 1.0f and 0f. That avoids getters that need a newer API level than the existing JELLY_BEAN check suggests. If the layout has no more lines than allowed, the text is shown whole. There is no marker, maxLines is unlimited, and the listener is removed with clickable set to false. Otherwise I take the start and end of the last allowed line. I trim the line break and trailing whitespace, then drop characters until that line plus "…" plus the marker fits the width. Line width comes from Layout.getDesiredWidth, which respects spans. The marker width comes from a copy of the paint set to text_size_small and bold, which is how the marker is drawn. When stepping back I also drop a high surrogate, so an emoji is never split.

I considered keeping TextUtils.ellipsize and only fixing the margin. That would leave the newline and wrapping errors in place, so I rejected it. I also considered keeping the weighted count as a quick pre-check. But it already gives wrong answers in both directions, and the StaticLayout measurement is cheap for two lines of text.

The kept part is taken with subSequence of the Spanned and appended in a SpannableStringBuilder, so the HTML spans survive. Marker styling moves into one helper that applies the colour, bold style and small size exactly as the old spans did. The collapsed state ends in "…" plus "展开". The expanded state appends a space and "收起", so it is clear how to fold the text back. Before the marker the parsed text loses trailing whitespace. Html.fromHtml usually ends paragraphs with blank lines. Without trimming, a two-line paragraph would measure as more than two lines and get a pointless "展开" marker that expands to nothing.

Timing stays close to what the old code did. The actual text change happens in a global layout listener, once tag_desc has a non-zero width. Unlike before, I keep a reference to the pending listener. Any new request removes the old one first, using the same JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. A stale text can then never overwrite a newer one. The listener ignores passes where the width is still zero. I call requestLayout when scheduling, because on a tap nothing else might trigger a layout pass. While waiting, the binding step sets maxLines to 2, so a long description never flashes at full height before it is cut.

The public toggleEllipsize keeps its signature and its contract. Expanded shows the text in full, collapsed cuts it to the given line count and ends it with endStr, and empty text returns at once. Internally it now uses the same scheduling and measuring. Its comment about 1718 px and the 50 px margin would be false, so I rewrite it. The same goes for the class header, which still describes the listener as a one-shot listener and mentions only the "展开" marker. One side effect is worth stating: only one request waits at a time per view, so a toggleEllipsize call replaces a pending description update. Nothing else in the program appears to call it.

Edge cases. A missing desc used to fail in Html.fromHtml or in tagDesc.length(). Now it clears the text, removes any pending listener and attaches no click handling. If the padding leaves no inner width, the measuring returns no cut and the text is shown whole instead of being reduced to nothing. A line count of two where the marker cannot fit at all strips the last line back to its start and shows the first line, then "…" and the marker. Colour parsing, the follow button and the EventBus posts are not part of this work and stay as they are.

With the new lines, the 30-character description lays out in two lines, so it is shown whole with no listener and isClickable false. The four-line HTML description is parsed into four lines and collapses to "第一行", a line break, then "第二行…展开". A tap sets isExpandDescripe to true, and after the next layout the full four lines show, followed by " 收起". A second tap brings back the collapsed form. A second setTagInfoData call with the same data always shows the collapsed form again.

A test should pin down the following. Text that fits in two lines gets no marker and is not clickable. Text that overflows ends in "展开", and after a tap it ends in "收起". A bold span inside the kept part is still present in the collapsed text. Feeding a long description and then a short one leaves tag_desc without a click listener. Calling setTagInfoData twice always ends collapsed. Text made of explicit line breaks is cut at the second line and not by total width.

@@ -2,9 +2,10 @@
  * Header view for a tag page. refresh posts a request for one tag id, and on success
  * setTagInfoData fills in the name, participant and view counts, background image, follow button,
  * colour gradient and description. The counts string and the full response are also posted on the
- * default EventBus. Long descriptions start collapsed to two lines ending in a styled "展开" marker
- * and toggle on tap; the clipped text is computed in a one-shot layout listener once the TextView
- * has a width. The @ViewById fields are filled only by the TagInfoView_ subclass after inflation,
+ * default EventBus. A description that overflows two lines on screen starts collapsed for every
+ * tag, ending in "…" and a styled "展开" marker, and toggles on tap; expanded it ends in "收起".
+ * Fitting is measured with the view's own width and paint after tag_desc has been laid out, and
+ * text that fits is shown whole. The @ViewById fields are filled only by the TagInfoView_ subclass after inflation,
  * which then calls init(), so instances are built through getView.
  */
 package com.sytalio.forum.ui.tag.view;
@@ -15,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -143,10 +146,42 @@
     }
 
     /**
-     * Starts true. Each setTagInfoData call flips it, so the first call shows the description
-     * collapsed, and tap handling flips it again.
-     */
-    boolean isExpandDescripe = true;
+     * Whether the description is currently expanded. Every new tag starts collapsed, and a tap
+     * flips it only while the description overflows the collapsed lines.
+     */
+    boolean isExpandDescripe = false;
+
+    /**
+     * Lines shown while the description is collapsed.
+     */
+    static final int DESC_COLLAPSED_LINES = 2;
+    static final String DESC_EXPAND_MARK = "展开";
+    static final String DESC_COLLAPSE_MARK = "收起";
+    static final String DESC_ELLIPSIS = "…";
+
+    /**
+     * The parsed description of the tag currently shown, without trailing blank lines.
+     */
+    CharSequence descContent = "";
+
+    /**
+     * The layout listener still waiting for a width, if any. A newer request removes it first, so
+     * an older text can never overwrite a newer one.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Attached to tag_desc only while the description overflows the collapsed lines.
+     */
+    final OnClickListener descClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            isExpandDescripe = !isExpandDescripe;
+            scheduleDescUpdate();
+        }
+    };
 
     public void setTagInfoData(final TagInfoResp tagInfo) {
         tag_name.setText(tagInfo.name);
@@ -182,7 +217,6 @@
                 AnalysisUtil.onEvent(mContext, "CLICK_HOMEPAGE_FOLLOW");
             }
         });
-        final String tagDesc = tagInfo.desc;
         int color = Color.BLACK;
         String colorHex;
         // The colour is expected as hex without '#'. Color.parseColor throws
@@ -202,111 +236,184 @@
         gradient_bg.setBackground(gradientDrawable);
         iv_frame.setBackgroundColor(Color.parseColor("#" + colorHex));
 
-        // The HTML-parsed copy is what the collapse logic truncates; short descriptions below are
-        // shown as the raw string instead.
-        final CharSequence tagDescContent = Html.fromHtml(tagDesc);
+        bindDescription(tagInfo.desc);
+    }
+
+    /**
+     * Shows a new description, always starting collapsed. Until tag_desc has been measured the
+     * text is only held to the collapsed line count; the measuring pass then decides whether it
+     * overflows and needs the marker and the tap toggle. An empty or missing description clears
+     * the view and attaches no toggle.
+     */
+    void bindDescription(String desc) {
+        descContent = trimTrailingWhitespace(TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc));
+        isExpandDescripe = false;
+        tag_desc.setOnClickListener(null);
+        tag_desc.setClickable(false);
+        tag_desc.setMaxLines(DESC_COLLAPSED_LINES);
+        tag_desc.setText(descContent);
+        if (descContent.length() == 0) {
+            cancelPendingLayout(tag_desc);
+            return;
+        }
+        scheduleDescUpdate();
+    }
+
+    void scheduleDescUpdate() {
+        runWhenMeasured(tag_desc, new Runnable() {
+            @Override
+            public void run() {
+                applyDescription();
+            }
+        });
+    }
+
+    /**
+     * Puts the current description into tag_desc according to isExpandDescripe. Text that fits in
+     * the collapsed lines is shown whole, without a marker, and taps are ignored.
+     */
+    void applyDescription() {
+        CharSequence collapsed = buildCollapsedText(mContext, tag_desc, DESC_COLLAPSED_LINES, descContent, DESC_EXPAND_MARK, R.color.white);
+        if (collapsed == null) {
+            isExpandDescripe = false;
+            tag_desc.setOnClickListener(null);
+            tag_desc.setClickable(false);
+            tag_desc.setMaxLines(Integer.MAX_VALUE);
+            tag_desc.setText(descContent);
+            return;
+        }
         if (isExpandDescripe) {
-            isExpandDescripe = false;
-            tag_desc.setMaxLines(2);
+            SpannableStringBuilder expanded = new SpannableStringBuilder(descContent).append(' ');
+            tag_desc.setMaxLines(Integer.MAX_VALUE);
+            tag_desc.setText(appendMark(mContext, expanded, DESC_COLLAPSE_MARK, R.color.white));
         } else {
-            isExpandDescripe = true;
-            tag_desc.setMaxLines(Integer.MAX_VALUE);
-        }
-
-        // Uses the same weighting as the title estimate: a char below 128 counts 1 and any other
-        // counts 2. Above 50 units (26 Chinese characters make 52), the description is treated as
-        // long and gets the collapse toggle.
-        int length = tagDesc.length();
-        int asciiCount = 0;
-        for (int i = 0; i < length; i++) {
-            if (tagDesc.codePointAt(i) < 128) {
-                asciiCount++;
-            } else {
-                asciiCount = asciiCount + 2;
-            }
-        }
-        if (asciiCount > 50) {
-            // With the flag now false after the first call, this truncates the text to two lines
-            // on the next layout pass.
-            toggleEllipsize(mContext, tag_desc, 2, tagDescContent, "展开", R.color.white, isExpandDescripe);
+            tag_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tag_desc.setText(collapsed);
+        }
+        tag_desc.setOnClickListener(descClickListener);
+    }
+
+    /**
+     * Cuts textStr so that it, an ellipsis and endStr fit in line rows of textView, or returns null
+     * when the whole text already fits. The text is laid out with the view's own paint and inner
+     * width, so explicit line breaks and wrapping count as they will on screen, and the marker is
+     * measured at the size and weight it is drawn with. Spans of the kept part survive.
+     */
+    CharSequence buildCollapsedText(Context context, TextView textView, int line, CharSequence textStr, String endStr, int endColorID) {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0 || line <= 0) {
+            return null;
+        }
+        TextPaint tp = textView.getPaint();
+        StaticLayout layout = new StaticLayout(textStr, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (layout.getLineCount() <= line) {
+            return null;
+        }
+
+        TextPaint markPaint = new TextPaint(tp);
+        markPaint.setTextSize(ResUtil.getDimen(R.dimen.text_size_small));
+        markPaint.setTypeface(Typeface.create(tp.getTypeface(), Typeface.BOLD));
+        float available = width - markPaint.measureText(endStr) - tp.measureText(DESC_ELLIPSIS);
+
+        int start = layout.getLineStart(line - 1);
+        int end = layout.getLineEnd(line - 1);
+        // Drop the line's own break and trailing spaces, then characters until the rest of the
+        // last kept line leaves room for the ellipsis and the marker. A surrogate pair goes whole.
+        while (end > start && (Character.isWhitespace(textStr.charAt(end - 1))
+                || Layout.getDesiredWidth(textStr, start, end, tp) > available)) {
+            end--;
+            if (end > start && Character.isHighSurrogate(textStr.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textStr.subSequence(0, end));
+        ssb.append(DESC_ELLIPSIS);
+        return appendMark(context, ssb, endStr, endColorID);
+    }
+
+    /**
+     * Appends mark to text in the marker style: the given colour, bold and the small text size.
+     */
+    CharSequence appendMark(Context context, CharSequence text, String mark, int endColorID) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = ssb.length();
+        ssb.append(mark);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorID)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(ResUtil.getDimen(R.dimen.text_size_small)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs with blank lines; they would count as extra lines when
+     * measuring and make a fitting description look collapsible.
+     */
+    static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Runs the action once after the next layout pass in which textView has a width. A request
+     * still waiting is removed first, so only the latest one is applied.
+     */
+    void runWhenMeasured(final TextView textView, final Runnable action) {
+        cancelPendingLayout(textView);
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textView.getWidth() <= 0) {
+                    return;
+                }
+                // 一定要remove掉。不然这个方法会被一直调用
+                cancelPendingLayout(textView);
+                action.run();
+            }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        textView.requestLayout();
+    }
+
+    void cancelPendingLayout(TextView textView) {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+            // older method name.
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
         } else {
-            tag_desc.setText(tagDesc);
-        }
-
-        if (asciiCount > 50) {
-            // Each tap flips the flag, sets the line limit and reruns toggleEllipsize, which
-            // either restores the full text or recomputes the clipped version.
-            tag_desc.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (isExpandDescripe) {
-                        isExpandDescripe = false;
-                        tag_desc.setMaxLines(2);
-                        toggleEllipsize(mContext, tag_desc, 2, tagDescContent, "展开", R.color.white, isExpandDescripe);
-                    } else {
-                        isExpandDescripe = true;
-                        tag_desc.setMaxLines(Integer.MAX_VALUE);
-                        toggleEllipsize(mContext, tag_desc, 2, tagDescContent, "展开", R.color.white, isExpandDescripe);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces the text after the next layout pass, when the width is known. Expanded shows
-     * textStr in full; collapsed fits it into line rows minus room for endStr and a 50-px margin.
-     * For example, width 1000, padding 40+40 and text size 36 give 920*2 - 72 - 50 = 1718 px.
-     * Empty text returns without registering a listener.
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Replaces the text after the next layout pass in which textView has a width. Expanded shows
+     * textStr in full; collapsed cuts it to line rows ending in "…" and endStr, measured as laid
+     * out on screen, and leaves it whole when it already fits. Empty text returns without
+     * registering a listener. Only one request waits at a time; a newer one replaces it.
      */
     public void toggleEllipsize(final Context context, final TextView textView, final int line, final CharSequence textStr, final String endStr, final int endColorID, final boolean isExpand) {
         if (TextUtils.isEmpty(textStr)) {
             return;
         }
 
-        ViewTreeObserver observer = textView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        runWhenMeasured(textView, new Runnable() {
+            @Override
+            public void run() {
                 if (isExpand) {
                     textView.setText(textStr);
-                } else {
-                    int left = textView.getPaddingLeft();   //字体距离左边的距离
-                    int right = textView.getPaddingRight();   //字体距离右边的距离
-
-
-                    TextPaint tp = textView.getPaint();
-                    float endWidth = textView.getTextSize() * endStr.length();
-                    float needWidth = (textView.getWidth() - left - right) * line - endWidth - 50;
-
-                    //计算出到第二行是可以显示的长度
-                    CharSequence autoSubStr = TextUtils.ellipsize(textStr, tp, needWidth, TextUtils.TruncateAt.END);
-
-                    // ellipsize returns the input unchanged when it fits, so a shorter result
-                    // means clipping happened and the marker is appended with its own colour, bold
-                    // and small size.
-                    if (autoSubStr.length() < textStr.length()) {
-                        autoSubStr = autoSubStr + endStr;
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(autoSubStr);
-                        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorID)), autoSubStr.length() - endStr.length(), autoSubStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), autoSubStr.length() - endStr.length(), autoSubStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new AbsoluteSizeSpan(ResUtil.getDimen(R.dimen.text_size_small)), autoSubStr.length() - endStr.length(), autoSubStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(ssb);
-                    } else {
-                        textView.setText(textStr);
-                    }
+                    return;
                 }
-
-                // 一定要remove掉。不然这个方法会被一直调用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // removeOnGlobalLayoutListener exists only from API 16, so older versions use
-                    // the older method name.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                CharSequence collapsed = buildCollapsedText(context, textView, line, textStr, endStr, endColorID);
+                textView.setText(collapsed != null ? collapsed : textStr);
             }
         });
     }
